The rate popup repeats itself. The three tap handlers are the same block of code with a different position number and listener method. The recolouring method spells out all nine colour assignments, one branch per position. Any change to the selection rule, such as when the listener is told or when the popup closes, has to be made three times. The colour rule is also hard to read. I want one place for each rule, with exactly the same behaviour. That covers the listener calls, the stored selection, the colours, the popup always closing, and numbers other than 0, 1 and 2 being ignored.

Today initListener attaches three anonymous click listeners, one to each of mOneRateBtn, mOneAndTwentyFiveRateBtn and mOneAndHalfBtn. Each one checks `listener != null && currentPosition != N`. If that holds, it calls its own listener method, stores N in currentPosition and calls changeCurrentSelected. Then it calls dismiss() in every case. The only differences between the three are the number N (0, 1, 2) and which of onOneRateClick, onOneAndTwentyFiveRateClick and onOneAndHalfRateClick is called.

changeCurrentSelected has the same shape. It has three if/else-if branches, and each writes a colour to all three buttons. The colour is R.color.commonn for the button whose index equals the position and R.color.whitee for the other two. The rule is simply "the button at the position gets the highlight", but it is written out as nine setTextColor calls. A position outside 0 to 2 matches no branch and changes nothing.

The root of both duplications is the same. The code knows the three buttons only as three separately named fields. It has no way to ask for "the button for position i". So I will keep the named fields, which the rest of the class reads, and in init also collect them into an array, mRateBtns, in position order: top, center, bottom. I build the array right after the findViewById calls. That way it exists before initListener runs, and the constructor already calls initListener after init.

With the array in place, initListener becomes a loop. Each iteration captures a final copy of the index and attaches a listener that forwards to one private method, onRateClick(position, v). That method holds the single copy of the rule: if a listener is set and the position differs from currentPosition, report the tap, store the position and recolour. Then it always dismisses. The order stays the same as before, so the listener is still called before currentPosition is updated. A listener that reads getCurrentSelected during its callback therefore still sees the old value.

The listener interface keeps its three separate methods. Callers implement it, and its shape must not change, so onRateClick needs a small dispatch from position to method. I considered making the interface take a position argument. That would break every existing implementation, so it is out of the question. The dispatch is a short if/else-if chain on 0, 1 and 2, which matches the file's style, since changeCurrentSelected already uses if/else-if rather than switch. Only the loop in initListener ever calls onRateClick, so the position is always one of the three. I still test position 2 explicitly rather than using a bare else, so the mapping reads plainly.

changeCurrentSelected becomes a bounds check followed by a loop. If the position is below 0 or at or beyond mRateBtns.length, it returns without touching anything. That keeps the present "any other number changes nothing" behaviour and the existing comment true. Otherwise it looks up the two colours once and gives each button commonn when its index equals the position and whitee when it does not. The buttons are still coloured top, center, bottom, in the same order as before. The old code looked up the colour resources on every call as well, so reading them once per call changes nothing observable.

Here is one example. With currentPosition at 0 and a listener set, a tap on the center button today calls onOneAndTwentyFiveRateClick, sets currentPosition to 1 and colours the buttons whitee, commonn, whitee. Then it dismisses. Under the new code the loop's listener for index 1 calls onRateClick(1, v). Since 0 differs from 1, it calls the same listener method, stores 1, and the colour loop gives index 1 commonn and indices 0 and 2 whitee. Then it dismisses. A second example is a tap on the top button while currentPosition is 0. Today that only dismisses, and the new code also only dismisses, because `currentPosition != position` is false.

The no-listener case also stays as it is. With listener null, no tap reports anything, stores anything or recolours anything, and every tap still closes the popup. currentPosition is still assigned in exactly one kind of place, now the single onRateClick method. So the comment on getCurrentSelected, that it changes only through taps that reach a listener, remains accurate. The comments in initListener about the no-listener case and about dismissing on every tap move onto onRateClick, where that logic now lives.

Nothing outside the class changes. The constructors, setRateClickListener, getCurrentSelected and the SpinnerRatePopupClickListener interface keep their signatures. The player view that creates the popup and installs a listener keeps compiling and gets the same callbacks. No import is needed, because TextView and View are already imported.

A test should pin down three things for each of the three buttons. First, a tap on a non-current button calls exactly the matching listener method once, and getCurrentSelected then returns that button's index. Second, after the tap only that button carries the commonn colour. Third, the popup dismisses. The test should also cover a tap on the current button with a listener set, and any tap with no listener set. In both cases no callback fires, the colours and getCurrentSelected are unchanged, and the popup still dismisses.

@@ -22,6 +22,10 @@
     private Context mContext;
     private View mContentView;
     private TextView mOneRateBtn, mOneAndTwentyFiveRateBtn, mOneAndHalfBtn;
+    /**
+     * The three choices in position order, so that index i holds the button for position i.
+     */
+    private TextView[] mRateBtns;
     private SpinnerRatePopupClickListener listener;
     /**
      * Starts at 0, so until another choice is made, a tap on the top button only closes the popup.
@@ -48,44 +52,36 @@
 
 
     private void initListener() {
-        mOneRateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, or when this choice is already current, nothing is reported
-                // and the selection and colours stay as they were.
-                if (listener != null && currentPosition != 0) {
-                    listener.onOneRateClick(v);
-                    currentPosition = 0;
-                    changeCurrentSelected(currentPosition);
+        for (int i = 0; i < mRateBtns.length; i++) {
+            final int position = i;
+            mRateBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRateClick(position, v);
                 }
-                // The popup closes on every tap, whether or not the choice changed.
-                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the button for position 0, 1 or 2.
+     */
+    private void onRateClick(int position, View v) {
+        // With no listener, or when this choice is already current, nothing is reported
+        // and the selection and colours stay as they were.
+        if (listener != null && currentPosition != position) {
+            if (position == 0) {
+                listener.onOneRateClick(v);
+            } else if (position == 1) {
+                listener.onOneAndTwentyFiveRateClick(v);
+            } else if (position == 2) {
+                listener.onOneAndHalfRateClick(v);
             }
-        });
-
-        mOneAndTwentyFiveRateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && currentPosition != 1) {
-                    listener.onOneAndTwentyFiveRateClick(v);
-                    currentPosition = 1;
-                    changeCurrentSelected(currentPosition);
-                }
-                dismiss();
-            }
-        });
-
-        mOneAndHalfBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && currentPosition != 2) {
-                    listener.onOneAndHalfRateClick(v);
-                    currentPosition = 2;
-                    changeCurrentSelected(currentPosition);
-                }
-                dismiss();
-            }
-        });
+            currentPosition = position;
+            changeCurrentSelected(currentPosition);
+        }
+        // The popup closes on every tap, whether or not the choice changed.
+        dismiss();
     }
 
     /**
@@ -93,18 +89,13 @@
      * other than 0, 1 or 2 changes nothing.
      */
     private void changeCurrentSelected(int position) {
-        if (position == 0) {
-            mOneRateBtn.setTextColor(mContext.getResources().getColor(R.color.commonn));
-            mOneAndTwentyFiveRateBtn.setTextColor(mContext.getResources().getColor(R.color.whitee));
-            mOneAndHalfBtn.setTextColor(mContext.getResources().getColor(R.color.whitee));
-        } else if (position == 1) {
-            mOneRateBtn.setTextColor(mContext.getResources().getColor(R.color.whitee));
-            mOneAndTwentyFiveRateBtn.setTextColor(mContext.getResources().getColor(R.color.commonn));
-            mOneAndHalfBtn.setTextColor(mContext.getResources().getColor(R.color.whitee));
-        } else if (position == 2) {
-            mOneRateBtn.setTextColor(mContext.getResources().getColor(R.color.whitee));
-            mOneAndTwentyFiveRateBtn.setTextColor(mContext.getResources().getColor(R.color.whitee));
-            mOneAndHalfBtn.setTextColor(mContext.getResources().getColor(R.color.commonn));
+        if (position < 0 || position >= mRateBtns.length) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.commonn);
+        int normalColor = mContext.getResources().getColor(R.color.whitee);
+        for (int i = 0; i < mRateBtns.length; i++) {
+            mRateBtns[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -125,6 +116,7 @@
         mOneRateBtn = (TextView) mContentView.findViewById(R.id.top);
         mOneAndTwentyFiveRateBtn = (TextView) mContentView.findViewById(R.id.center);
         mOneAndHalfBtn = (TextView) mContentView.findViewById(R.id.bottom);
+        mRateBtns = new TextView[]{mOneRateBtn, mOneAndTwentyFiveRateBtn, mOneAndHalfBtn};
 
         setContentView(mContentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
